At the end of a run the file-system checker reports how many files and directories were created, linked, deleted and listed. It never says how many of the student's results were right. Wrong results only appear as scattered warnings in the log. A create that was expected to succeed but failed leaves just a single warning and skips the usual result line.

The checker should keep a tally of every create, link, delete and dir call it checks and of how many came out wrong, broken down by operation. It should also remember the first wrong call, and offer all of this as a one-line summary the statistics output can print.

Right now, correctness is judged call by call. create2, link2, delete2 and listDir each work out an expected code from the model and call into FileOps. They then hand both codes to logResult, which appends "as expected" or "which is WRONG!" to a message and logs it at info or warn level. Nothing is kept after that. The public counters at the top of the class (dirCalls, createdDirs, linkCalls and the rest) record only what the student's file system did, not whether it did it correctly. So the end-of-run statistics cannot tell a clean run from one where half the deletes were wrong. Finding out means reading the whole log.

One path is worse than the others. In create2, a create that was expected to succeed but returned something else takes the early branch. That branch logs "should have succeeded, but didn't" and returns 101 before logResult is reached. Any count hung on logResult would miss exactly the failure a student most needs to hear about.

That settles where the counting goes. It must not live inside logResult. Instead, each checked call should record itself right after the student's code is known, which in create2 is directly after doCreate returns and before the early branch. Putting it there also keeps logResult's behaviour and signature as they are. logResult is package-visible, so other classes in osp.filesys may well call it for calls this class does not check. Leaving it alone means those calls neither change their log output nor slip into a tally that claims to cover create, link, delete and dir.

For the storage I want a breakdown per operation, because "3 wrong" is much less useful than "delete 3 of 7". I will use four private index constants with a parallel array of names "create", "link", "delete", "dir", and two int arrays sized from that name array: checked and wrong. A small private tally method takes the operation index, a description, the expected code and the student's code. It bumps the checked count and, when the codes differ, the wrong count. Using inequality as the test is deliberate: logResult already treats exact equality of the two codes as correctness, and the tally must not disagree with the log. The tally also records a description of the first wrong call, with both codes rendered by statusToString, the same way create2 already prints them in its mismatch warning. One concrete example usually gets a student to the bug faster than the totals do.

Exposure is three public methods. getCheckedCalls and getWrongResults sum the arrays. resultSummary builds one line of the form "  Checked calls: N; wrong results: M (create a of b; link ...; delete ...; dir ...)", followed by "; first wrong: ..." when there was one, and ends with a newline. The leading two spaces and the trailing newline match the lines the statistics code already builds from the public counters, so it can be appended without reformatting. I keep the arrays private rather than adding four more public int fields. Nothing outside needs to write them, and new public fields would invite the same problem the existing counters have: any class can bump them.

Reset belongs in init, next to the other counters. init already zeroes dirCalls through deletedFiles and rebuilds createdPaths. The tally arrays are allocated once in their declarations, so init zeroes them in a loop and clears the first-wrong description. A second run in the same JVM, which tests probably do, then starts clean.

In listDir the student's "code" is derived from whether doDir returned null. The expression ret == null ? 101 : 100 is currently written inline in the logResult call. I will compute it once into a local and pass it to both tally and logResult. That way the two cannot drift apart, and logResult gets exactly the value it gets today.

Two existing early exits stay uncounted on purpose. create2 rejects names outside /vm/ when allowAnyName is false, returning 101 before checkCreate runs; its comment says such names are returned "without being checked or counted", and that remains true. delete2 skips the swap file of a live task without calling the student's delete at all. Neither is a checked call, so neither belongs in the tally. The comment in create2 about the early branch says it returns "before registerCreate, logResult and the counters". Once the tally runs before that branch, the statement becomes ambiguous, so I will reword it: the call has already been tallied, but it still skips registerCreate, logResult and the creation counters.

Here is the early-branch case worked through. Suppose create2("/vm/3", 4) is expected to succeed, so expectedCode is 100, and the student's doCreate returns 101. Today the method logs the warning and returns 101. No result line is logged and no counter moves. After the change the same warning is logged and 101 is still returned. In addition, the create slot of the checked array goes to 1 and the create slot of the wrong array goes to 1. The first-wrong description becomes "create(`/vm/3')" followed by " returned ", statusToString(101), " instead of " and statusToString(100).

Now a normal case. listDir("/d/") on a directory the model knows, where the student's doDir returns a non-null vector. expectedCode is 100, the derived code is 100, dirCalls goes up by one as before, and logResult says "as expected". The dir slot of the checked array goes up by one and the wrong slot does not move. If instead doDir returns null, logResult logs "failed, which is WRONG!" as today, and dir now also shows one wrong out of one checked.

For link2 and delete2, the tally goes directly after the student's call returns. In link2 that puts it before linkCalls is bumped. In delete2 it goes before the directory/file classification, which is the part that must run before closeFile. The tally touches none of the state those lines read, so the ordering comments there stay true.

A test should pin down several things. After init, getCheckedCalls and getWrongResults are 0, and resultSummary lists all four operations as "0 of 0" with no "first wrong" part. A create expected to succeed but failed by the student raises both totals by one even though logResult never ran. A call rejected by the /vm/ name guard leaves the totals untouched. The first-wrong description survives later mismatches unchanged. A second init clears everything. Also worth checking: a listDir on a missing directory, where the student also returns null, counts as checked but not wrong.

Callers of the existing API see no difference. create2 still returns the same code on every path. link2, delete2 and listDir return what they did. The log lines and the existing public counters are untouched. The only new things visible to callers are the three public methods. The statistics code can start printing resultSummary whenever it is ready.

@@ -42,6 +42,18 @@
 	public static int deletedDirs;
 	public static int deletedFiles;
 
+	// Tally of checked system calls, kept per operation so the statistics can
+	// say which kind of call the student's file system gets wrong.
+	private static final int CREATE_CALL = 0;
+	private static final int LINK_CALL = 1;
+	private static final int DELETE_CALL = 2;
+	private static final int DIR_CALL = 3;
+	private static final String callNames[] = { "create", "link", "delete", "dir" };
+	private static int checkedCalls[] = new int[callNames.length];
+	private static int wrongCalls[] = new int[callNames.length];
+	// Description of the first call whose result differed from the expected one, or null
+	private static String firstWrongCall;
+
 	static boolean allowAnyName;
 
 
@@ -63,6 +75,11 @@
 		linkCalls = 0;
 		deletedDirs = 0;
 		deletedFiles = 0;
+		for (int i = 0; i < callNames.length; i++) {
+			checkedCalls[i] = 0;
+			wrongCalls[i] = 0;
+		}
+		firstWrongCall = null;
 		createdPaths = new Vector(8);
 
 		Scheduler.reset();
@@ -310,9 +327,11 @@
 		}
 		int expectedCode = checkCreate(filename, size);
 		int actualCode = osp.files.FileOps.doCreate(filename, size);
-
-		// A call that was expected to succeed but failed returns here, before registerCreate,
-		// logResult and the counters. So registerCreate runs only when both codes are 100.
+		tally(CREATE_CALL, "create(`" + filename + "')", expectedCode, actualCode);
+
+		// A call that was expected to succeed but failed is already tallied above, but returns
+		// here, before registerCreate, logResult and the creation counters. So registerCreate
+		// runs only when both codes are 100.
 		if (expectedCode == 100 &&
 			actualCode != expectedCode)
 		{
@@ -361,6 +380,8 @@
 
 		int expectedCode = checkLink(targetName, linkName);
 		int actualCode = osp.files.FileOps.doLink(targetName, linkName);
+		tally(LINK_CALL, "link(`" + targetName + "' <- `" + linkName + "')",
+			  expectedCode, actualCode);
 		if (actualCode == 100) linkCalls++;
 		if (expectedCode == 100) {
 			registerLink(actualCode, targetName, linkName);}
@@ -405,6 +426,7 @@
 
 		int expectedCode = checkDelete(pathname);
 		int actualCode = osp.files.FileOps.doDelete(pathname);
+		tally(DELETE_CALL, "delete(`" + pathname + "')", expectedCode, actualCode);
 		if (actualCode == 100) {
 			// Classified before closeFile removes the expected entry. After removal isDirectory no
 			// longer finds a directory's entry, and the directory would be counted as a file.
@@ -438,9 +460,65 @@
 		if (expectedCode == 100) {
 			checkDirectory(ret, dirname);
 		}
-		logResult("dir(`" + dirname + "') ", expectedCode,
-				  ret == null ? 101 : 100);
+		int actualCode = ret == null ? 101 : 100;
+		tally(DIR_CALL, "dir(`" + dirname + "')", expectedCode, actualCode);
+		logResult("dir(`" + dirname + "') ", expectedCode, actualCode);
 		return ret;
+	}
+
+/** @return number of create, link, delete and dir calls whose result was checked */
+	public static final int getCheckedCalls() {
+		int total = 0;
+		for (int i = 0; i < checkedCalls.length; i++) {
+			total += checkedCalls[i];
+		}
+		return total;
+	}
+
+/** @return number of checked calls whose result differed from the expected one */
+	public static final int getWrongResults() {
+		int total = 0;
+		for (int i = 0; i < wrongCalls.length; i++) {
+			total += wrongCalls[i];
+		}
+		return total;
+	}
+
+/** @return one line of statistics: checked and wrong calls per operation and
+ * the first wrong call, if there was one
+ */
+	public static final String resultSummary() {
+		StringBuffer buf = new StringBuffer("  Checked calls: " + getCheckedCalls() +
+											"; wrong results: " + getWrongResults());
+		for (int i = 0; i < callNames.length; i++) {
+			buf.append(i == 0 ? " (" : "; ");
+			buf.append(callNames[i] + " " + wrongCalls[i] + " of " + checkedCalls[i]);
+		}
+		buf.append(")");
+		if (firstWrongCall != null) {
+			buf.append("; first wrong: " + firstWrongCall);
+		}
+		buf.append("\n");
+		return buf.toString();
+	}
+
+/** Records one checked call. As in logResult, a result is wrong when the
+ * two codes differ.
+ * @param call index of the operation in callNames
+ * @param desc description of the call used in the summary
+ * @param correctCode expected return code
+ * @param studentCode student's return code
+ */
+	private static void tally(int call, String desc, int correctCode, int studentCode)
+	{
+		checkedCalls[call]++;
+		if (studentCode != correctCode) {
+			wrongCalls[call]++;
+			if (firstWrongCall == null) {
+				firstWrongCall = desc + " returned " + statusToString(studentCode) +
+					" instead of " + statusToString(correctCode);
+			}
+		}
 	}
 
 /** @return current number of files in FileSys */
